The static descriptor helper on the base type class gets array classes wrong. For int[] it emits "L[I;" instead of "[I", and for String[] it emits "L[Ljava/lang/String;;". These strings are not valid JVM descriptors, so anything that compares or stores them breaks for array-valued types.

Array classes should produce proper descriptors with one bracket per dimension. The existing forSecondary option should keep working for the element type.

There should also be a supported way to turn a complete descriptor string back into the class it names. This way descriptors produced here can be read back, and malformed input is rejected clearly.

Today `appendDescriptor(Class<?>, StringBuilder, boolean)` knows two cases. A primitive class gets one letter from an if/else chain, with long as J and boolean as Z. Anything else gets an 'L', then `clazz.getName()` with dots turned into slashes, then a ';' unless `forSecondary` is false. Nothing in the method checks `isArray()`, so array classes fall into the second branch.

That is where it goes wrong. For arrays, `Class.getName()` already returns a descriptor-like form with dots, such as "[I" for int[] and "[Ljava.lang.String;" for String[]. The method prefixes that with 'L', converts the dots and appends its own ';'. With `forSecondary` true, int[] therefore comes out as "L[I;" and String[] as "L[Ljava/lang/String;;". Neither is a legal JVM descriptor. Both look like a class whose name begins with '[', which no class can have.

The fix follows the descriptor grammar directly. An array descriptor is '[' followed by the descriptor of the component type. So at the top of the method, if `clazz.isArray()`, I append '[' and recurse on `clazz.getComponentType()`, returning whatever the recursion returns. Multi-dimensional arrays fall out of this naturally: String[][] recurses twice, gets two brackets, and ends in the ordinary class branch for String.

The harder question is what `forSecondary` means for arrays. The existing comment says the trailing ';' is left off so the caller can append more before closing, which is how generic arguments get attached to a class name. For an array of a generic type, a generic signature looks like "[Ljava/util/List<Ljava/lang/String;>;". The open position is again right after the element's class name, not after the brackets. So passing `forSecondary` through to the recursion unchanged is the correct reading: String[] with false gives "[Ljava/lang/String", and the caller can close it just as it would for a plain String. Primitive elements ignore the flag, as they already do today, so int[] is "[I" either way.

The primitive if/else chain now has two users. It serves the writer and, in mirror image, the new reader. I move it unchanged into a private `primitiveDescriptorChar`, keeping the same `IllegalStateException` and message for an unrecognised primitive. Its mirror, `primitiveForDescriptorChar`, is a switch that returns null for letters that name no primitive. That keeps the letter table in one spot per direction, and the writer's behaviour for primitives is byte-for-byte what it was.

For the reading side I add `classForDescriptor(String, ClassLoader)`. It accepts exactly what the writer produces with `forSecondary` true: a complete field descriptor, or "V". It counts leading '[' characters and then looks at the element part. An element starting with 'L' must end in ';', must be at least "L" plus one character plus ";", and must not contain ';', '.' or '['. The name between the delimiters then has its slashes turned into dots and goes to `Class.forName(name, false, loader)`. Initialisation is off so that merely reading a descriptor runs no static code. Anything else must be exactly one letter that `primitiveForDescriptorChar` recognises. Finally the dimensions are reapplied with `Array.newInstance(type, 0).getClass()`, which needs an import of `java.lang.reflect.Array`.

I considered parsing by handing the descriptor to `Class.forName` in its array form, because for arrays the JVM name and the descriptor differ only in dots. That works only for arrays, though. It would not handle plain "Ljava/lang/String;" or primitives, and it would also accept names like "[Ljava.lang.String;" with dots, which are not descriptors. Walking the grammar explicitly is clearer and rejects what the writer never emits.

The edge cases need explicit handling. An empty or null string is rejected up front. A run of brackets with nothing after it, such as "[[", is rejected as missing its element type. "V" alone is allowed, because the writer emits it for `Void.TYPE`, but "[V" is rejected since no void array exists. The JVM limits arrays to 255 dimensions. I keep that limit as a private constant and reject longer bracket runs with a descriptor-specific message, rather than letting `Array.newInstance` fail with a generic one. A primitive letter followed by more characters, such as "II", is malformed. "L;" is rejected as unterminated because the length check requires at least three characters after the brackets. An unloadable class becomes an `IllegalArgumentException` that wraps the `ClassNotFoundException`, so callers see a single exception type for every bad input.

For the loader, a null argument falls back to the loader of `ResolvedJavaType` itself, which is the loader most likely to see the types this package deals with. Passing that through `Class.forName` also covers the bootstrap case, because `Class.forName` accepts a null loader there.

I also add a small `descriptorOf(Class<?>)` that returns the complete descriptor as a String. It is simply `appendDescriptor` with a fresh builder and `forSecondary` true. This makes the round trip easy to state: `classForDescriptor(descriptorOf(c), loader) == c` for any loadable class, primitive or array.

To make the array change concrete: with the present lines, int[] with `forSecondary` true yields "L[I;". With the new lines it yields "[I". String[][] with true currently yields "L[[Ljava/lang/String;;" and becomes "[[Ljava/lang/String;". With false it becomes "[[Ljava/lang/String". Reading "[[Ljava/lang/String;" back gives String[][].class, reading "J" gives `Long.TYPE`, and reading "[V" throws.

Callers that pass non-array classes see no difference. The primitive letters are the same and the exception for an unknown primitive is unchanged. The reference branch still prefixes 'L', converts dots, keeps '$' and honours `forSecondary` exactly as before. The only observable change in the writer is for array classes, which currently get an invalid result. `SimpleType` builds its own descriptor on top of a static class-signature helper and its bound types. It probably deals with non-array raw classes, but whether any array type reaches this method through it still has to be checked. If one does, it now gets a valid string.

The method's javadoc and the example comment need updating. They should describe the array form and say that `forSecondary` applies to the innermost element. Otherwise they stay the same as far as they were true.

A test should pin down several cases. Every primitive and `Void.TYPE` should keep its letter. Object, a nested class with '$', and String should keep producing the same strings as now for both flag values. int[], String[] and a two-dimensional array should produce the new descriptors for both flag values. The reader should round-trip all of these. It should also reject "", "[", "[V", "II", "L;", "Ljava.lang.String;", "Ljava/lang/String" without the ';', a run of 256 brackets, and an unknown class name, each with `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * Base class for type declarations.
@@ -16,6 +18,11 @@
     public final static JavaType[] NO_TYPES = new JavaType[0];
 
     /**
+     * Largest number of array dimensions the JVM allows in a descriptor.
+     */
+    private final static int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
      * Parameterization of super-class.
      */
     public final JavaType _superClass;
@@ -108,43 +115,31 @@
 
     /**
      * Appends the JVM type descriptor of the given class to the builder.
+     * Array classes are written as one '[' per dimension followed by the
+     * descriptor of their element type.
      *
      * @param clazz Class to describe
      * @param sb StringBuilder to append to.
      * @param forSecondary If false, a non-primitive descriptor is appended
-     *   without its trailing ';'
+     *   without its trailing ';'; for arrays this applies to the element type
      *
      * @return StringBuilder passed as argument
      */
     public static StringBuilder appendDescriptor(final Class<?> clazz, StringBuilder sb, boolean forSecondary)
     {
         // Examples: int gives "I"; String gives "Ljava/lang/String;" with forSecondary true and
-        // "Ljava/lang/String" with false.
+        // "Ljava/lang/String" with false; String[][] gives "[[Ljava/lang/String;" with true
+        // and "[[Ljava/lang/String" with false.
+        if (clazz.isArray()) {
+            // One '[' per dimension, then the element descriptor; only the element
+            // may be left open, so forSecondary is passed on unchanged.
+            sb.append('[');
+            return appendDescriptor(clazz.getComponentType(), sb, forSecondary);
+        }
         final char code;
 
         if (clazz.isPrimitive()) {
-            // Letters follow the JVM descriptor format, where long is J and boolean is Z.
-            if (clazz == Boolean.TYPE) {
-                code = 'Z';
-            } else if (clazz == Byte.TYPE) {
-                code = 'B';
-            } else if (clazz == Short.TYPE) {
-                code = 'S';
-            } else if (clazz == Character.TYPE) {
-                code = 'C';
-            } else if (clazz == Integer.TYPE) {
-                code ='I';
-            }else if (clazz == Long.TYPE) {
-                code = 'J';
-            }else if (clazz == Float.TYPE) {
-                code = 'F';
-            }else if (clazz == Double.TYPE) {
-                    code = 'D';
-            } else if (clazz == Void.TYPE) {
-                    code = 'V';
-            } else {
-                throw new IllegalStateException("Unrecognized primitive type: "+clazz.getName());
-            }
+            code = primitiveDescriptorChar(clazz);
         }else {
             sb.append('L');
             String name = clazz.getName();
@@ -166,4 +161,129 @@
         sb.append(code);
         return sb;
     }
+
+    /**
+     * Returns the complete JVM type descriptor of the given class, including the
+     * trailing ';' for non-primitive element types.
+     *
+     * @param clazz Class to describe
+     *
+     * @return Descriptor String, such as "I", "Ljava/lang/String;" or "[[J"
+     */
+    public static String descriptorOf(Class<?> clazz) {
+        return appendDescriptor(clazz, new StringBuilder(), true).toString();
+    }
+
+    /**
+     * Resolves a complete JVM field descriptor (or "V") back into the class it names;
+     * reverse of {@link #appendDescriptor} with forSecondary true.
+     *
+     * @param descriptor Descriptor such as "I", "Ljava/lang/String;" or "[[J"
+     * @param loader Class loader used for reference types; if null, the loader
+     *   of this class is used
+     *
+     * @return Class named by the descriptor
+     *
+     * @throws IllegalArgumentException If the descriptor is malformed, or names a class
+     *   that can not be loaded
+     */
+    public static Class<?> classForDescriptor(String descriptor, ClassLoader loader)
+    {
+        if (descriptor == null || descriptor.isEmpty()) {
+            throw new IllegalArgumentException("Empty type descriptor");
+        }
+        if (loader == null) {
+            loader = ResolvedJavaType.class.getClassLoader();
+        }
+        final int len = descriptor.length();
+        int dims = 0;
+        while (dims < len && descriptor.charAt(dims) == '[') {
+            ++dims;
+        }
+        if (dims == len) {
+            throw new IllegalArgumentException("Missing element type in descriptor: "+descriptor);
+        }
+        if (dims > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("Too many array dimensions in descriptor: "+descriptor);
+        }
+        final char first = descriptor.charAt(dims);
+        Class<?> type;
+
+        if (first == 'L') {
+            if ((len - dims) < 3 || descriptor.charAt(len-1) != ';') {
+                throw new IllegalArgumentException("Unterminated class descriptor: "+descriptor);
+            }
+            String name = descriptor.substring(dims+1, len-1);
+            if (name.indexOf(';') >= 0 || name.indexOf('.') >= 0 || name.indexOf('[') >= 0) {
+                throw new IllegalArgumentException("Malformed class descriptor: "+descriptor);
+            }
+            try {
+                // Not initialized: reading a descriptor should not run static initializers
+                type = Class.forName(name.replace('/', '.'), false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown class in descriptor: "+descriptor, e);
+            }
+        } else {
+            if ((len - dims) != 1) {
+                throw new IllegalArgumentException("Malformed primitive descriptor: "+descriptor);
+            }
+            type = primitiveForDescriptorChar(first);
+            // There are no arrays of void
+            if (type == null || (type == Void.TYPE && dims > 0)) {
+                throw new IllegalArgumentException("Unrecognized type descriptor: "+descriptor);
+            }
+        }
+        for (int i = 0; i < dims; ++i) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the descriptor letter of a primitive type.
+     */
+    private static char primitiveDescriptorChar(Class<?> clazz)
+    {
+        // Letters follow the JVM descriptor format, where long is J and boolean is Z.
+        if (clazz == Boolean.TYPE) {
+            return 'Z';
+        } else if (clazz == Byte.TYPE) {
+            return 'B';
+        } else if (clazz == Short.TYPE) {
+            return 'S';
+        } else if (clazz == Character.TYPE) {
+            return 'C';
+        } else if (clazz == Integer.TYPE) {
+            return 'I';
+        } else if (clazz == Long.TYPE) {
+            return 'J';
+        } else if (clazz == Float.TYPE) {
+            return 'F';
+        } else if (clazz == Double.TYPE) {
+            return 'D';
+        } else if (clazz == Void.TYPE) {
+            return 'V';
+        }
+        throw new IllegalStateException("Unrecognized primitive type: "+clazz.getName());
+    }
+
+    /**
+     * Reverse of {@link #primitiveDescriptorChar}; returns null for letters
+     * that name no primitive type.
+     */
+    private static Class<?> primitiveForDescriptorChar(char code)
+    {
+        switch (code) {
+        case 'Z': return Boolean.TYPE;
+        case 'B': return Byte.TYPE;
+        case 'S': return Short.TYPE;
+        case 'C': return Character.TYPE;
+        case 'I': return Integer.TYPE;
+        case 'J': return Long.TYPE;
+        case 'F': return Float.TYPE;
+        case 'D': return Double.TYPE;
+        case 'V': return Void.TYPE;
+        default: return null;
+        }
+    }
 }
